Coagulated Blades silently wastes blades. A shot only happens when an enemy is within RANGE on a multiple of 8 ticks, so if nothing comes close during the duration, the blades still orbiting simply vanish when the last scheduled task passes. The player paid mana for blades that never do anything.

When the duration runs out, every blade still held should be thrown. Blades should go at the enemies in range, nearest first and spread across them, or fly straight out from the ring if there are none. Regular shots, the swarm twin shot and the caster-death rule stay as they are.

Today fire reads COUNT into a shared one-element counter `left` and queues a task every 2 ticks up to DURATION. Each task draws the ring of SHADOW_SPARK particles for the blades still held. Tasks whose tick is a multiple of 8 then look for the nearest living target within RANGE and launch one blade at it, or two with zeta_swarm. If no target is found, the task returns early and no blade is spent. That is a sensible rule for a single chance, but nothing ever settles the blades at the end. The loop stops at the last even tick below `dur`, and whatever `left[0]` holds at that point is dropped. No sound, no particles, no damage.

The cause is structural. Every task does the same two things, and none of them knows it is the last one. To fix it, the final task needs to be identified and given different behaviour. The tick of the last task follows from the loop bounds: `t` runs 0, 2, 4 … while `t < dur`, so the last tick is `(dur - 1) / 2 * 2`. For DURATION 120 that is 118, run at delay 119, which matches the existing example comment about delays 1 to 119. I compute it once as `last` before the loop. The lambdas only read it, so it is effectively final. For `dur` 0, Java's integer division gives 0, but no task is queued at all, so the value does not matter.

On the final task I still draw the orbit first, so the ring is visible one last time. Then, instead of the `tick % 8` path, I call a volley routine and return. This holds even when the last tick is itself a multiple of 8. For example, a rounded DURATION of 121 gives `last` 120. There the volley replaces the regular shot rather than adding to it, which is right because the volley throws everything anyway. The alive check at the top of the task still runs before any of this, so a dead caster throws nothing. That keeps the rule in the header comment that tasks do nothing once the caster dies or the counter reaches zero.

Regular shots and the volley both need the targets within RANGE ordered by distance. The current inline scan only keeps the single nearest. I lift it into a helper that collects every entity from `ctx.targetsInSphere` whose squared distance is strictly below RANGE squared. That is the same strict bound the scan uses today when it starts `d` at RANGE squared and compares with `<`. The helper then sorts them by `distanceToSqr(p)`. `List.sort` is stable, so among equally distant targets the first one returned by `targetsInSphere` stays first. That is exactly the entity the old strict-less-than scan would have kept. The regular shot takes element 0 and behaves as before. An empty list keeps the early return that spares the blades. The squared-distance comment moves into the helper, where the comparison now lives.

Blade creation is the other duplicated piece. I move the `ShadowBladeEntity.launch` call and the `homing`, `pierce` and `breakPower` assignments into a second helper. It takes the start point, a unit direction and an optional target. The velocity scale of 1.6, the lifetime of RANGE + 6, the 0.9 size, the random spin, ZetaKit.COLOR and the `id` stay exactly as they are. It is an instance method because it uses `id`. `homing` is only assigned when there is a target. That way a blade thrown outward never gets a null written into a field that probably already defaults to null. The regular shot still plays its BLADE_FLY sound per blade inside its own loop.

The volley throws each remaining blade from its current spot on the ring. It uses the same angle formula the orbit uses, `tick * 0.15 + 2π·i/n`, so the launch points line up with the last particles drawn. The blades are dealt round-robin over the sorted targets: blade `i` goes to target `i % size`. With more blades than enemies, the nearest ones get the extras. With more enemies than blades, each blade picks a different enemy, nearest first. If no target is in range, a blade flies horizontally along its ring angle, `(cos a, 0, sin a)`, which is already unit length. It gets no homing target, so it acts as an outward burst rather than a wasted spell. Afterwards `left[0]` is set to 0, and one BLADE_FLY sound plays at a slightly louder, lower setting than the per-shot sound, so the burst reads as one event.

Another option is to refund mana for unspent blades instead of throwing them. The code gives no sign of a way to hand mana back from a scheduled task, and a visible burst fits an orbiting-blade ability far better. I also considered throwing all leftovers at the single nearest target, as the twin shot does. But dumping up to eight homing blades into one enemy is both wasteful and less interesting than spreading them. The round-robin costs nothing extra once the targets are sorted anyway.

Here is an example under the present lines. Take COUNT 3, no swarm, DURATION 120, and nothing within RANGE the whole time. The ring turns for 60 tasks, every one of the 15 firing chances at ticks 0, 8 … 112 finds no target, and at tick 118 the three blades disappear. Under the new lines, tick 118 draws the ring and then throws three blades. They leave from angles 17.7, 17.7 + 2π/3 and 17.7 + 4π/3 radians, each flying straight outward, with one sound.

A second example: COUNT 3, with two enemies in range only at the end, the nearer one A and the farther one B. The new volley sends blade 0 to A, blade 1 to B and blade 2 to A, all homing. If A had walked in at tick 112 instead, the regular path would already have spent one blade on A, exactly as today. The volley would then split the remaining two between A and B.

The imports grow by ArrayList, Comparator and List from java.util. I keep them as their own group ahead of the net.minecraft imports. The comparator lambda declares its parameter type explicitly, so inference against `sort`'s wildcard bound is not left to chance. The file header and the class Javadoc both describe what the ability does, so both gain a sentence about the final throw. The DURATION example comment gains the note that tick 118 throws the rest. Nothing else in the file or its public surface changes. `ID`, the constructor and `channelTicks` are untouched, so ZetaKit's registration and tree template keep working.

A test should pin down several things. The last-tick formula for even and odd durations, for example 120 giving 118 and 121 giving 120. The regular shot still picks the strictly nearest target within RANGE and still skips targets at exactly RANGE. The counter ends at zero after the final task whenever the caster is alive. A dead caster throws nothing. The round-robin assigns two of three blades to the nearest of two targets. With no targets, blades launch without a homing target along their ring direction.

@@ -2,8 +2,9 @@
  * Keeps blades orbiting the caster and shoots them at nearby enemies over the duration. fire
  * queues one task per 2 ticks across DURATION, and every task draws the orbit for the blades still
  * held. Tasks on multiples of 8 ticks launch one blade, or two with the swarm upgrade, homing on
- * the nearest target. All tasks share one counter, so the rest do nothing once it reaches zero or
- * the caster dies.
+ * the nearest target. The final task throws every blade still held, spread over the targets in
+ * range, or straight out from the ring when there are none. All tasks share one counter, so the
+ * rest do nothing once it reaches zero or the caster dies.
  */
 package com.qualador.eminence.character.zeta;
 
@@ -18,6 +19,10 @@
 import com.qualador.eminence.registry.ModSounds;
 import com.qualador.eminence.util.BlockBreaker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +31,7 @@
 
 /**
  * Blades orbit the caster for the duration; every 8 ticks one (two with SWARM) flies at the
- * nearest enemy, homing.
+ * nearest enemy, homing. Blades still held when the duration ends are all thrown at once.
  */
 public final class CoagulatedBlades extends Ability {
     public static final String ID = "coagulated_blades";
@@ -57,8 +62,10 @@
         boolean twin = ctx.has("zeta_swarm");
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.TRIDENT_RETURN,
             SoundSource.PLAYERS, 1f, 1.3f);
+        // The tick of the final task; it throws whatever is still held instead of a regular shot.
+        int last = (dur - 1) / 2 * 2;
         // Example: DURATION 120 queues 60 tasks with delays 1 to 119. Of these, ticks 0, 8, … 112
-        // give 15 chances to fire.
+        // give 15 chances to fire, and tick 118 throws the rest.
         for (int t = 0; t < dur; t += 2) {
             final int tick = t;
             Scheduler.after(ctx.level, t + 1, () -> {
@@ -71,22 +78,17 @@
                     ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), p.getX() + Math.cos(a) * 1.4,
                         p.getY() + 1.6, p.getZ() + Math.sin(a) * 1.4, 1, 0, 0, 0, 0);
                 }
+                if (tick == last) {
+                    volley(ctx, p, tick, left);
+                    return;
+                }
                 if (tick % 8 != 0) return;
-                // Fire the next blade(s).
-                LivingEntity best = null;
-                // Starting at RANGE squared and comparing squared distances keeps the nearest
-                // target without square roots.
-                double d = ctx.stat(Stat.RANGE) * ctx.stat(Stat.RANGE);
-                for (LivingEntity e : ctx.targetsInSphere(p.position(), ctx.stat(Stat.RANGE))) {
-                    double dd = e.distanceToSqr(p);
-                    if (dd < d) {
-                        d = dd;
-                        best = e;
-                    }
-                }
+                // Fire the next blade(s) at the nearest target.
+                List<LivingEntity> targets = targetsByDistance(ctx, p);
                 // With no target no blade is spent, so the blades keep orbiting for the next
                 // chance.
-                if (best == null) return;
+                if (targets.isEmpty()) return;
+                LivingEntity best = targets.get(0);
                 // The left check stops a twin shot from going below zero when only one blade
                 // remains.
                 for (int v = 0; v < (twin ? 2 : 1) && left[0] > 0; v++) {
@@ -95,15 +97,53 @@
                     // Unit direction toward the target's centre, so the launch velocity has length
                     // 1.6.
                     Vec3 dir = best.getBoundingBox().getCenter().subtract(from).normalize();
-                    ShadowBladeEntity b = ShadowBladeEntity.launch(p, from, dir.scale(1.6), ctx.stat(Stat.DAMAGE),
-                        ctx.stat(Stat.RANGE) + 6, 0.9f, p.getRandom().nextFloat() * 360f, ZetaKit.COLOR, false, id);
-                    b.homing = best;
-                    b.pierce = false;
-                    b.breakPower = BlockBreaker.power(ctx);
+                    throwBlade(ctx, p, from, dir, best);
                     ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.BLADE_FLY.get(),
                         SoundSource.PLAYERS, 0.6f, 1.6f);
                 }
             });
         }
     }
+
+    // Throws every blade still held once the duration runs out, each from its place on the ring.
+    // Blades go round-robin over the targets, nearest first; with none in range they fly straight
+    // outward from the caster and do not home.
+    private void volley(CastContext ctx, ServerPlayer p, int tick, int[] left) {
+        List<LivingEntity> targets = targetsByDistance(ctx, p);
+        int n = left[0];
+        for (int i = 0; i < n; i++) {
+            double a = tick * 0.15 + Math.PI * 2 * i / n;
+            Vec3 from = new Vec3(p.getX() + Math.cos(a) * 1.4, p.getY() + 1.6, p.getZ() + Math.sin(a) * 1.4);
+            LivingEntity target = targets.isEmpty() ? null : targets.get(i % targets.size());
+            Vec3 dir = target != null
+                ? target.getBoundingBox().getCenter().subtract(from).normalize()
+                : new Vec3(Math.cos(a), 0, Math.sin(a));
+            throwBlade(ctx, p, from, dir, target);
+        }
+        left[0] = 0;
+        ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.BLADE_FLY.get(),
+            SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
+    // Launches one blade along the unit direction dir; target may be null for a blade that does
+    // not home.
+    private void throwBlade(CastContext ctx, ServerPlayer p, Vec3 from, Vec3 dir, LivingEntity target) {
+        ShadowBladeEntity b = ShadowBladeEntity.launch(p, from, dir.scale(1.6), ctx.stat(Stat.DAMAGE),
+            ctx.stat(Stat.RANGE) + 6, 0.9f, p.getRandom().nextFloat() * 360f, ZetaKit.COLOR, false, id);
+        if (target != null) b.homing = target;
+        b.pierce = false;
+        b.breakPower = BlockBreaker.power(ctx);
+    }
+
+    // Targets strictly within RANGE of the caster, nearest first. Comparing squared distances
+    // avoids square roots, and the stable sort keeps the sphere's order among equal distances.
+    private static List<LivingEntity> targetsByDistance(CastContext ctx, ServerPlayer p) {
+        double r = ctx.stat(Stat.RANGE);
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : ctx.targetsInSphere(p.position(), r)) {
+            if (e.distanceToSqr(p) < r * r) out.add(e);
+        }
+        out.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(p)));
+        return out;
+    }
 }
